The login-state handling in MarsConfig repeats itself. clearLoginInfo and updateLoginInfo each set userId, accessToken and channel one field at a time. The sticky LoginEvent is removed by the same EventBus call in two places. updateLoginInfo also has two separate exit paths that each close its trace marker. The login logic should live in one place, so that a future login field cannot be reset on update but forgotten on clear. Behaviour must not change: the same values are stored, the same event is posted, and the same sticky event is dropped, in the same order.

Two public static entry points manage the login strings today. clearLoginInfo checks that instance is not null. It then calls setUserId(""), setAccessToken("") and setChannel("") in turn, and removes the sticky LoginEvent with EventBus.getDefault().removeStickyEvent(LoginEvent.class). updateLoginInfo returns early when instance is null, and that early exit has its own AppMethodBeat.o(46005). Otherwise it calls setUserId, setAccessToken, setChannel and setHomeUrl, then postLoginEvent, then a second AppMethodBeat.o(46005). postLoginEvent begins with the same removeStickyEvent call that clearLoginInfo makes.

The three setter calls are the part that really belongs together. These three strings form the login identity. The two methods only differ in whether they fill them with new values or blank them. homeUrl is the odd one out: updateLoginInfo sets it, but clearLoginInfo leaves it alone on purpose, and the comment above clearLoginInfo says so. Because the three calls are written out twice, nothing links the two lists. If someone adds a field to one list, the other can fall out of step without any warning.

I plan to add a private instance method, setLoginInfo(userId, accessToken, channel), that calls the three existing public setters in their current order. clearLoginInfo will call it with three empty strings. updateLoginInfo will call it with its arguments and then call setHomeUrl(homeUrl) separately. I am deliberately keeping homeUrl out of the helper. Putting it in would make clearLoginInfo blank homeUrl, which is a behaviour change the task rules out. Adding a boolean to the helper to choose whether homeUrl is touched would be worse than leaving the one extra call at the update site. The helper goes through the public setters rather than assigning fields directly, so any future setter logic still applies to both paths.

The sticky-event removal gets a small private static helper, removeStickyLoginEvent. clearLoginInfo and postLoginEvent both call it. The comments at both sites keep the reason for the removal next to the call. That matters more than the one saved line: the helper's name says what is being dropped, and the class name is no longer repeated.

updateLoginInfo becomes a single guarded block. The body runs inside if(instance != null), and one AppMethodBeat.o(46005) follows it, so the marker pairing cannot drift between two exits. The existing comment about dropping updates before getInstance still holds and stays above the condition. The Chinese reset comment and the comment about updating the config before posting move inside the block with the code they describe. The init method uses the same early-return shape. I am leaving it alone because restructuring it would re-indent its whole body, including the engine callback, for no gain in this task. Its guard is about application, not about the login fields.

I considered two other simplifications the code seems to invite. One is to build the LoginEvent in postLoginEvent from instance instead of from the parameters. The other is to drop the cached static instance in favour of reading MarsConfigHolder directly. I reject both. The parameters passed to postLoginEvent are exactly the values just stored, so the first saves nothing and hides where the data comes from. The second would change behaviour. clearLoginInfo and updateLoginInfo depend on instance being null until getInstance first runs, and reading the holder directly would create the singleton early and make those pre-init calls take effect.

An example. Suppose updateLoginInfo("42", "tok", "app", "home") is called before anything has called getInstance. Today the first branch sees instance == null, records AppMethodBeat.o(46005) and returns, and no event is posted. With the new lines the guarded block is skipped and the single AppMethodBeat.o(46005) runs. The result is the same: no state change, no event, one close marker. After init has run, the same call stores userId "42", accessToken "tok", channel "app" and homeUrl "home", in that order, removes the old sticky LoginEvent, and posts a new one carrying the same four values. That matches today.

A second example. If clearLoginInfo runs after that update, both today and afterwards userId, accessToken and channel become "" and homeUrl stays "home". The sticky LoginEvent is removed after the fields are blanked, not before. Before getInstance has run, clearLoginInfo does nothing apart from its trace markers. The order inside the shared helper matches the order both methods use now, so an observer calling the public getters sees the same sequence.

Nothing public changes name or signature. Callers keep calling MarsConfig.init, getInstance and the getters and setters as before, and the new methods are private, so no caller can rely on them. The class header comment still correctly says that clearLoginInfo blanks the userId, token and channel and drops the sticky event.

A test should pin down several things. Before getInstance, updateLoginInfo leaves all fields at their defaults and posts nothing. After getInstance, it stores all four values and leaves exactly one sticky LoginEvent holding them. clearLoginInfo blanks the three login strings, keeps homeUrl, and leaves no sticky LoginEvent behind. Running update, then clear, then update again should leave the second set of values and a single sticky event.

@@ -69,12 +69,10 @@
     public static void clearLoginInfo(){
         AppMethodBeat.i(46006);
         if(instance != null){
-            instance.setUserId("");
-            instance.setAccessToken("");
-            instance.setChannel("");
+            instance.setLoginInfo("", "", "");
             // Dropping the sticky event stops activities opened afterwards from reloading with the
             // old login.
-            EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+            removeStickyLoginEvent();
         }
         AppMethodBeat.o(46006);
     }
@@ -112,18 +110,14 @@
     public static void updateLoginInfo(String userId, String accessToken, String channel, String homeUrl){
         AppMethodBeat.i(46005);
         // Before any getInstance call, the update is dropped and no event is posted.
-        if(instance == null){
-            AppMethodBeat.o(46005);
-            return;
+        if(instance != null){
+            //重置登录的userId和HomeUrl
+            instance.setLoginInfo(userId, accessToken, channel);
+            instance.setHomeUrl(homeUrl);
+            // The config is updated before posting, so code that reads the config when the event
+            // arrives sees the new values.
+            postLoginEvent(userId,accessToken,channel,homeUrl);
         }
-        //重置登录的userId和HomeUrl
-        instance.setUserId(userId);
-        instance.setAccessToken(accessToken);
-        instance.setChannel(channel);
-        instance.setHomeUrl(homeUrl);
-        // The config is updated before posting, so code that reads the config when the event
-        // arrives sees the new values.
-        postLoginEvent(userId,accessToken,channel,homeUrl);
         AppMethodBeat.o(46005);
     }
 
@@ -149,7 +143,7 @@
     private static void postLoginEvent(String userId, String accessToken, String channel, String homeUrl){
         AppMethodBeat.i(46008);
         // The old sticky LoginEvent is removed before the new event is built and posted.
-        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        removeStickyLoginEvent();
         LoginEvent event = new LoginEvent();
         event.setUserId(userId);
         event.setAccessToken(accessToken);
@@ -159,6 +153,26 @@
         AppMethodBeat.o(46008);
     }
 
+    /**
+     * Drops the sticky LoginEvent so activities opened afterwards do not pick up an old login.
+     */
+    private static void removeStickyLoginEvent(){
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+    }
+
+    /**
+     * Sets the three login strings that both clearLoginInfo and updateLoginInfo reset; homeUrl is
+     * set separately because clearing leaves it as it is.
+     * @param userId 用户id
+     * @param accessToken 用户的token
+     * @param channel 渠道
+     */
+    private void setLoginInfo(String userId, String accessToken, String channel){
+        setUserId(userId);
+        setAccessToken(accessToken);
+        setChannel(channel);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
